The fourth result tab always passes its complete item list to the content drawn inside one lazy list item, so a long list is handled all at once and a screen cannot ask for a short preview. Let callers optionally give a maximum number of items for that tab when they create the content, and let them find out how many items are being held back so they can offer the rest. A maximum below one should be rejected as an illegal argument. Callers that give no maximum must keep getting the full list, as today.

This class renders one result tab inside a single lazy list item, as its header comment says. For the fourth tab, where the ordinal is 3, it opens the group with key 445539461, reads this.items into a local and passes that along with the point, the flag and the title. Nothing between the constructor and that branch looks at how long the list is.

That matters because of where the content sits. A lazy list saves work by composing only the items near the viewport, but this whole tab is one such item. Whatever the fourth tab shows is therefore probably composed together, however many entries the list holds. A caller can work around this by trimming the list before construction, but then the content no longer knows the full size, and each screen repeats the same slicing and the same arithmetic for what is left over.

I want the limit to be a construction-time option next to the other fourth-tab inputs. The class already takes everything it needs through its constructor and keeps it in public final fields, so an int named maxItems fits that shape. The existing fifteen-parameter constructor has to stay, since other code probably calls it, so it delegates to a new one with the limit appended at the end. It passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE, a size no ordinary list exceeds.

The unlimited case deserves care. It would be enough arithmetically to compare the size with Integer.MAX_VALUE, but that would make every present caller's list answer size() during composition, which does not happen in this class now. If the list is observable state, that read could subscribe this scope to it, and a null list, which is passed on untouched today, would fail here. So hiddenItemCount returns 0 for NO_ITEM_LIMIT before it touches the list, and visibleItems then returns this.items itself. Existing callers get the same reference as before.

When a limit applies and the list is longer, I have to choose between a subList view and a copy. A view is cheaper, but for many list types it breaks as soon as the backing list is structurally changed, and the tab's content may well read its list later than the moment it receives it. Copying the view into an ArrayList avoids that, and the copy never holds more than maxItems elements, so its cost is bounded by the number the caller chose. It does mean a new list object each time the branch runs with a truncated list, so the composable receiving it may be skipped less often. I accept that for a short preview. Taking the slice once in the constructor would avoid the repeated copy, but it would freeze the preview if the caller's list changes afterwards, whereas the current branch reads the live list on every run.

Take a list of 500 items. Today the branch passes on all 500. With a limit of 20 it passes on the first 20 in their existing order, and hiddenItemCount gives 480. With the same limit and a list of exactly 20, the subtraction gives 0, so the original list goes through uncopied; with 5 items the subtraction gives -15, Math.max turns that into 0, and again the original list is used. The existing constructor with 500 items still passes on all 500 and reports 0 hidden.

The count is public because a silent cut would be misleading: a user looking at 20 entries should be able to learn that more exist. The surrounding screen is the right place to say so, since this class holds no text of its own for it. To reveal the rest, the screen creates the content again with a larger limit or with none, which suits a class whose fields are all final.

A limit of zero or less has no sensible meaning. A negative value would make subList throw in the middle of composition, far from the mistake. Zero would hand over an empty list although items exist, and the tab would probably look as if nothing had been found. I reject anything below 1 with an IllegalArgumentException at the start of the new constructor, with the offending value in the message. The existing constructor can never trigger it.

The other three tabs stay out of scope. They receive their own tab objects and callbacks rather than this list, so the limit has nothing to act on there, and the header comment should say that it concerns the fourth tab only. The point is still taken from forecast.location, regardless of the limit.

Tests can cover most of this without composing anything. They should pin hiddenItemCount for a list longer than, equal to and shorter than the limit, and for the existing constructor, where it must be 0 even with a null list. They should also check that limits of 0 and -1 throw while 1 is accepted. A composition test for the fourth tab would then confirm that the first entries appear in order, and that growing the source list afterwards does not disturb the preview already handed over.

@@ -2,7 +2,9 @@
  * Renders the content of one result tab inside a lazy list item: given the tab, it emits the
  * matching composable under its own group key. It passes along the shared UiContext plus the
  * callbacks or list that belong to that tab. Ten callbacks are split across the first three tabs.
- * The fourth tab uses items, flag, title and a point taken from the context's location.
+ * The fourth tab uses items, flag, title and a point taken from the context's location. Its list
+ * can be cut to the first maxItems entries, because the whole tab sits in one lazy list item;
+ * hiddenItemCount tells the caller how many entries were left out.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenContent6 implements Function4 {
@@ -28,8 +31,26 @@
     public final boolean flag;
     public final String title;
     public final UiContext forecast;
+    // Largest number of items the fourth tab shows, or NO_ITEM_LIMIT for all of them.
+    public final int maxItems;
 
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Creates content whose fourth tab shows every item. */
     public ScreenContent6(ResultTabs screen, UiContext forecast, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, Function1 onSeventh, Function1 onEighth, Function1 onNinth, Function1 onTenth, List items, boolean flag, String title) {
+        this(screen, forecast, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, items, flag, title, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates content whose fourth tab shows at most the first maxItems items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ScreenContent6(ResultTabs screen, UiContext forecast, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, Function1 onSeventh, Function1 onEighth, Function1 onNinth, Function1 onTenth, List items, boolean flag, String title, int maxItems) {
+        // Zero would make a filled list look like an empty result, so it is refused as well.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.screen = screen;
         this.forecast = forecast;
         this.onFirst = onFirst;
@@ -45,6 +66,28 @@
         this.items = items;
         this.flag = flag;
         this.title = title;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many items the fourth tab currently leaves out because of maxItems, or 0 when
+     * it shows them all.
+     */
+    public int hiddenItemCount() {
+        // Without a limit the list is not read here at all.
+        if (this.maxItems == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    // The list itself when everything fits, otherwise a copy of its first maxItems entries. A
+    // copy stays readable if the caller's list changes later, which a subList view may not.
+    private List visibleItems() {
+        if (hiddenItemCount() == 0) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -90,7 +133,7 @@
                 composer.endGroup(false);
             } else if (ordinal == 3) {
                 composer.startGroup(445539461);
-                List list = this.items;
+                List list = visibleItems();
                 // The point is derived again from forecast.location each time this branch runs.
                 GeoPoint point = TripUtils3.extractLatLng(forecast.location);
                 boolean z = this.flag;
